When a new device code arrives on the login screen, the code text always updates, but the QR image only changes if a fresh image is built. If the code has no value, or building the image fails, the old QR stays on screen. It still encodes the previous activation link while the text beside it shows a different code, or none. A viewer scanning it would activate against a stale code. The QR view should always match the latest device code: show the new image when it can be built, and show nothing otherwise.

The device-code branch of `onChanged` runs in a fixed order. It sets the code text, then builds an activation URL from the settings base URL and the code value. It encodes that URL into a matrix, paints the matrix into a pixel buffer and turns the buffer into a bitmap. Only as the very last step inside the `try` does it look up the QR view and hand it the bitmap. Everything from the settings lookup to `setImageBitmap` sits in that one `try`. The `catch` logs "Error creating QR code" and returns. If `value` is null, the `else` branch simply returns.

The text and the image therefore move independently. `codeView.setText(deviceCode.getValue())` runs on every non-null `DeviceCode`, even one whose value is null, and then the text shows nothing. The image changes only on the single path where every step succeeds. On every other path the view keeps whatever it held before. The existing comment in the `try` says so outright: "In that case the QR view is left as it was."

Here is a concrete case. A first update carries a code ABC123 and everything succeeds, so the QR view encodes the base URL followed by /activate?code=ABC123. A second update carries a `DeviceCode` whose value is null. The text is set to null, and the `else` returns without touching the image. The screen now shows an empty code next to a scannable ABC123 link. If the second update instead carries XYZ789 and the encoder throws, the text reads XYZ789 and the image still encodes ABC123. The two views disagree, and the one a viewer acts on is the wrong one.

The fix is to decide the image only after the attempt is over, and to do it on every path that reaches that point. I will hold the outcome in a local `Bitmap bitmap = null` declared just before `if (value != null)`. The `try` assigns it only when rendering finishes. The `catch` logs and falls through instead of returning, and the `else` branch goes away, so a null value also falls through. After the `if` there is one place that fetches the binding's `qrCode` view. If `bitmap` is non-null it calls `setImageBitmap(bitmap)`. Otherwise it calls `setImageDrawable(null)`, so the view draws nothing at all.

I prefer `setImageDrawable(null)` to `setImageBitmap(null)`. On Android the latter probably wraps a null bitmap in a drawable rather than removing the drawable. The empty drawable is the plainer statement of "no image". Hiding the view with the helper already used for the error text would also work. But that would need a matching show call on success, and it would change the layout of the screen rather than just its content. Clearing the image keeps the layout exactly as it is.

Once the view update moves out of the `try`, the rendering steps inside it become a self-contained job: take the activation URL and give back a bitmap. I will move them into a private static `renderQrCode(LoginTvFragment, String)` at the end of the class. It creates the `EncoderSelector`, requests the same 110 by 110 size and margin of 1 through the same calls, fills the buffer and returns the bitmap. Without that move, the new control flow would sit below fifty lines of painting code. The single place that updates the view would be hard to find, and the one outcome that matters would be buried.

The URL building stays where it is inside the `try`. It is short, it already sits at the right indentation, and the uninitialized-settings check has to stay inside the guarded region. That way a missing `settings` field still lands in the same `catch` and is logged with the same message. The only difference is that it now also clears the image.

While moving the painting code I will write the two loops as ordinary counted `for` loops. The current loops compute `nextRow` and `nextColumn`, run their body first and test the bound at the bottom. That is why each needs a separate `height > 0` or `width > 0` guard in front. A `for` loop that tests `row < height` and `column < width` before each pass does the same work with no guards. For a negative or zero dimension both forms fill nothing. Indexing stays `row * width + column`, so the worked example in the comment still holds: width 4, row 2, column 1 lands at index 9. The comment about bottom-tested loops becomes false and is replaced.

The comment explaining that the matrix's own width and height size the buffer and bitmap, rather than the requested ones, moves with the code and keeps its wording, because it is still true. The same goes for the comment on `setPixels` reading with `width` as the stride.

For the header comment, the existing sentence about skipping views the binding does not yield remains true: the new clearing code checks `qrBinding` and `qrView` for null just as before. I will add one sentence saying that a device code with no value, or one whose image cannot be built, clears the QR view. That is the behaviour a reader of the class should know first. Inside the branch, the comment that says "the QR view is left as it was" changes to say that `bitmap` stays null and the view is cleared below.

Some things deliberately do not change. A null `DeviceCode` still returns at the top before touching either view, so the text and image stay as they are, exactly as today. That path never changed the text either, so the two views cannot drift apart there. The error branch and the logged-in branch are untouched. So are the constructor, the fields and the three `type` values that `LoginTvFragment` passes when it registers the observers on `errorEvent`, `deviceCode` and `loggedIn`. The text is still set before any rendering is attempted, so a failed image still leaves the code readable.

There is one subtle shift. `setImageBitmap` now runs outside the `try`, so if the view itself threw while taking the bitmap, that would no longer be swallowed. I think that is right: the `catch` exists for encoding and settings failures, not for masking faults in the view. It is also probably unreachable in practice.

A zero-size matrix is another edge case. `Bitmap.createBitmap` probably rejects a width or height of zero with an `IllegalArgumentException`. That exception propagates out of `renderQrCode`, is logged, and the view is cleared. Today the same exception leaves the previous image in place.

Tests should pin down the sequences above rather than single frames. Deliver ABC123 and check that the QR view holds a bitmap. Then deliver a `DeviceCode` with a null value and check that the view's drawable is null. Also check that the text reflects the null value. With `settings` left uninitialized, deliver a code and check that the error is logged and the drawable is null rather than a previous image. A straight success after a failure should restore an image. A test of `renderQrCode` with a known matrix should confirm that set modules become -16777216 and unset ones -1 at `row * width + column`.

@@ -3,7 +3,9 @@
  * from the type given to the constructor. Type 0 shows an error message, type 1 shows the device
  * code as text and as a QR image, and any other value reacts to the logged-in flag by opening
  * settings. The first two branches read views through the fragment's binding and skip any view the
- * binding does not yield, so missing views leave the UI untouched instead of throwing.
+ * binding does not yield, so missing views leave the UI untouched instead of throwing. The QR
+ * view always follows the latest device code: a code without a value, or one whose image cannot
+ * be built, clears the QR view instead of leaving an earlier code scannable.
  */
 package app.ui.login;
 
@@ -89,10 +91,11 @@
                     codeView.setText(deviceCode.getValue());
                 }
                 String value = deviceCode.getValue();
+                Bitmap bitmap = null;
                 if (value != null) {
                     // Anything that fails while building the image is caught below and logged,
-                    // including a settings field that was never injected. In that case the QR view
-                    // is left as it was.
+                    // including a settings field that was never injected. In that case bitmap
+                    // stays null and the QR view is cleared below.
                     try {
                         StringBuilder builder = new StringBuilder();
                         SettingsStore settingsStore = loginTvFragment.settings;
@@ -108,67 +111,26 @@
                         // /activate?code=ABC123, and that whole string is what the QR image
                         // encodes.
                         String activationUrl = builder.toString();
-                        EncoderSelector encoderSelector = new EncoderSelector();
-                        BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-                        int qrWidth = com.onesignal.d_2.p(loginTvFragment, 110);
-                        int qrHeight = com.onesignal.d_2.p(loginTvFragment, 110);
-                        EncodeHintType encodeHintType = EncodeHintType.MARGIN;
-                        Integer margin = com.onesignal.d_2.p(loginTvFragment, 1);
-                        // The returned matrix reports its own width and height, and those values,
-                        // not the requested ones, size the pixel buffer and the bitmap.
-                        BitMatrix matrix = encoderSelector.encode(activationUrl, barcodeFormat, qrWidth, qrHeight, MapsKt.mapOf(new Pair<>(encodeHintType, margin)));
-                        int width = matrix.width;
-                        int height = matrix.height;
-                        // Pixels are stored row after row, so the module at column c and row r
-                        // goes to index r * width + c. For example, with width 4, row 2 and column
-                        // 1, the module lands at index 9.
-                        int[] pixels = new int[width * height];
-                        // Paint set modules black and the rest white, row by row
-                        if (height > 0) {
-                            int row = 0;
-                            // Both loops run their body before testing the bound, which is why
-                            // they sit behind the width and height checks. A zero size skips
-                            // filling entirely.
-                            while (true) {
-                                int nextRow = row + 1;
-                                int rowOffset = row * width;
-                                if (width > 0) {
-                                    int column = 0;
-                                    while (true) {
-                                        int nextColumn = column + 1;
-                                        pixels[rowOffset + column] = matrix.get(column, row) ? -16777216 : -1;
-                                        if (nextColumn >= width) {
-                                            break;
-                                        }
-                                        column = nextColumn;
-                                    }
-                                }
-                                if (nextRow >= height) {
-                                    break;
-                                }
-                                row = nextRow;
-                            }
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        // setPixels reads the buffer with width as the stride, which matches the
-                        // row layout filled above.
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                        FragmentLoginTvBinding qrBinding = loginTvFragment.getBinding();
-                        if (qrBinding != null) {
-                            qrView = qrBinding.qrCode;
-                        }
-                        if (qrView != null) {
-                            qrView.setImageBitmap(bitmap);
-                            return;
-                        }
-                        return;
+                        bitmap = renderQrCode(loginTvFragment, activationUrl);
                     } catch (Throwable e) {
                         ErrorLogger.logError("Error creating QR code", e);
-                        return;
                     }
-                } else {
-                    return;
                 }
+                // The QR view always follows the latest code: a fresh image replaces the old one,
+                // and a code without a value or with a failed image clears it, so an earlier code
+                // that no longer matches the text is never left scannable.
+                FragmentLoginTvBinding qrBinding = loginTvFragment.getBinding();
+                if (qrBinding != null) {
+                    qrView = qrBinding.qrCode;
+                }
+                if (qrView != null) {
+                    if (bitmap != null) {
+                        qrView.setImageBitmap(bitmap);
+                    } else {
+                        qrView.setImageDrawable(null);
+                    }
+                }
+                return;
             }
             default: {
                 LoginTvFragment loginTvFragment = this.fragment;
@@ -197,4 +159,37 @@
         this.type = type;
         this.fragment = loginTvFragment;
     }
+
+    // Encodes the activation URL as a QR image. Any failure propagates to the caller, which logs
+    // it and clears the QR view.
+    private static Bitmap renderQrCode(LoginTvFragment loginTvFragment, String activationUrl) {
+        EncoderSelector encoderSelector = new EncoderSelector();
+        BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
+        int qrWidth = com.onesignal.d_2.p(loginTvFragment, 110);
+        int qrHeight = com.onesignal.d_2.p(loginTvFragment, 110);
+        EncodeHintType encodeHintType = EncodeHintType.MARGIN;
+        Integer margin = com.onesignal.d_2.p(loginTvFragment, 1);
+        // The returned matrix reports its own width and height, and those values, not the
+        // requested ones, size the pixel buffer and the bitmap.
+        BitMatrix matrix = encoderSelector.encode(activationUrl, barcodeFormat, qrWidth, qrHeight, MapsKt.mapOf(new Pair<>(encodeHintType, margin)));
+        int width = matrix.width;
+        int height = matrix.height;
+        // Pixels are stored row after row, so the module at column c and row r goes to index
+        // r * width + c. For example, with width 4, row 2 and column 1, the module lands at
+        // index 9.
+        int[] pixels = new int[width * height];
+        // Paint set modules black and the rest white, row by row. Both loops test their bound
+        // before each pass, so a zero size skips filling entirely.
+        for (int row = 0; row < height; row++) {
+            int rowOffset = row * width;
+            for (int column = 0; column < width; column++) {
+                pixels[rowOffset + column] = matrix.get(column, row) ? -16777216 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // setPixels reads the buffer with width as the stride, which matches the row layout
+        // filled above.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
